Several questions this field model answers depend on a row: whether search is enabled, which foreign keys are enabled, and which key is used for search. Each takes its own row arguments: an optional model index, sometimes a search-row flag, sometimes a pane mode. A caller has to repeat the same row arguments on every call. Nothing stops one call from using a search row and the next a normal row, so the answers can silently disagree. We want the field to hand out one object tied to a single row, so every row-dependent answer refers to the same row.

The interface describes a field to field-state and widget code. Most of its members are fixed settings: title, type, mandatory, hidden, password, multiline and so on. Another group cannot be answered without saying which row is meant. isSearchEnabled takes an optional model index and a pane mode. getEnabledForeignKeyNames and getSearchForeignKeyName both take a search-row flag and an optional model index. The comment on getEnabledForeignKeyNames says the answer depends on both. The comment on getSearchForeignKeyName defines the search key in terms of the enabled keys "for the given row".

So the enabled keys and the search key are really one question asked twice. The two answers only fit together when both calls get the same isSearchRow and modelRowIndex. The interface leaves that pairing entirely to the caller.

Callers already handle this pair in several places. The field model itself calls getSearchForeignKeyName(false, modelIndex) in one place and getEnabledForeignKeyNames(isSearchRow, modelRowIndex) in another. The abstract field state carries an isSearchRow flag and passes it along with the switch field names. Each site threads the two values by hand.

A small example shows how a mismatch can creep in. Say a field has two foreign keys, and only one of them is enabled on a search row. A widget asks getEnabledForeignKeyNames(true, none) to build its list and gets that one key. It then asks getSearchForeignKeyName(false, none) to decide what to search with, because someone copied a call that hard-codes false. The second answer is for a normal row and may name the other key, or nothing. Both calls compile and both look reasonable. The combined result is a search key that is not in the enabled list the widget just showed.

What I want is a row-bound view: the field is asked once for "this row", and every row-dependent question then goes through that view without repeating arguments. With such a view, the example becomes forRow(true, none). Its getEnabledForeignKeyNames() and getSearchForeignKeyName() are then by construction the same as getEnabledForeignKeyNames(true, none) and getSearchForeignKeyName(true, none). The false variant can no longer sneak in.

I considered changing the existing methods to take one row object instead of the loose pair. That would be cleaner in the long run. But the field model and the read-only field factory implement this interface, and the field state calls these methods directly. Changing the signatures would break all of them at once. Adding abstract methods would also break both implementations. So the view has to come from a default method on the interface, built only from the abstract methods already there. Every existing implementation then gets it for free, and the behaviour stays the same wherever it is used.

That choice decides how the view behaves. It does not copy any answers when it is created. Each getter calls back into the field with the row arguments it was given. A view held across a change of the field's foreign key configuration therefore keeps giving current answers, just as the plain methods would. The view holds only the field reference, the boolean and the MiOpt that were passed in. It is not a snapshot, and I say so in its comment so nobody treats it as one.

I put isSearchEnabled into the view as well. It is the third row-dependent question, and leaving it out would mean callers still pass modelRowIndex by hand for that one. It needs a pane mode, which is not a property of the row, so the view's method still takes MePaneState. isSearchEnabled does not take the search-row flag at all. The view simply ignores isSearchRow for that call, which matches the existing signature exactly.

I leave out getOldDataValue. It takes a plain MiModelIndex rather than the optional one. When no row is given, the view would have to either make up a meaning or fall back to getOldDataValueCurrentRow, and that is a different question. Guessing there would be worse than leaving the plain method in place. getForeignKeySwitchFieldNames and hasForeignKeys take no row, so they stay on the field. The view exposes the field through getField for callers that need them.

I also do not add an "any key enabled" shortcut to the view. The comment on getSearchForeignKeyName only promises that it is empty when no key is enabled. It does not promise the converse, so deriving "some key is enabled" from a defined search key would read more into the contract than it says. Answering it from the enabled list would depend on list operations I do not want to assume here.

Around the new members, the comments need to say where the row view fits. The header paragraph gains a sentence about the row-bound view. The row-dependent methods each get a short remark that forRow answers the same question for a fixed row. hasForeignKeys gets a note that it is row-independent, so nobody reads it as "enabled for this row". The comment on getSearchForeignKeyName keeps its existing sentence and gains one saying the view uses the same pair of arguments for both foreign key questions. None of the existing comments becomes false. The doc on setNewValue, the callbacks and the closed-mode flags are untouched, because the view does not concern edited values or callbacks.

The edge cases are mostly about the arguments passed to forRow. A none model index is passed straight through to every call, exactly as a caller passing none directly would. The search-row flag is captured as given, including false for ordinary rows. Because the anonymous class captures effectively final parameters, the boolean cannot drift after the view is created. The view reports both back through isSearchRow and getModelRowIndex. Code that receives a view can then log or forward the row without being handed the pair separately.

A test should pin down equivalence. For a stub field that records the arguments of each call, forRow(true, none).getSearchForeignKeyName() must reach getSearchForeignKeyName with true and the same none. forRow(false, someRow).getEnabledForeignKeyNames() must reach getEnabledForeignKeyNames with false and someRow. isSearchEnabled on the view must forward the stored model index and the given pane mode. A second test should change what the stub returns after the view is created and check that the view returns the new value, which pins the no-snapshot behaviour. getField must return the very instance forRow was called on.

@@ -5,8 +5,9 @@
  * closed in init and exist mode. The edited value is a GUI value that is set, read, reset and
  * checked for dirtiness. Setting it notifies the callbacks registered through
  * registerFieldStateCallBack and removed with removeCallback. Foreign key methods report the
- * enabled keys, the key used for search and the switch field names. A metadata context can be
- * qualified for the field.
+ * enabled keys, the key used for search and the switch field names. The row-dependent questions
+ * can also be asked through a view bound to one row, so that every answer refers to the same
+ * search-row flag and model row. A metadata context can be qualified for the field.
  */
 package com.zalralix.client.field.model;
 
@@ -51,6 +52,9 @@
 
 	boolean isHidden();
 
+	/**
+	 * Row-dependent; forRow answers the same question for a fixed model row.
+	 */
 	boolean isSearchEnabled(MiOpt<MiModelIndex> modelIndex, MePaneState paneMode);
 
 	/**
@@ -88,9 +92,14 @@
 
 	/**
 	 * The answer depends on whether the row is a search row and on which model row is given.
+	 * forRow answers the same question with both arguments fixed.
 	 */
 	MiList<MiKey> getEnabledForeignKeyNames(boolean isSearchRow, MiOpt<MiModelIndex> modelRowIndex);
 
+	/**
+	 * Independent of any row: tells whether the field has foreign keys at all, not whether one of
+	 * them is enabled for a particular row.
+	 */
 	boolean hasForeignKeys();
 
 	void registerFieldStateCallBack(MiCallback callBack);
@@ -102,11 +111,52 @@
 	MeFieldSubType getSubtype();
 
 	/**
-	 * Empty when none of the field's foreign keys is enabled for the given row.
+	 * Empty when none of the field's foreign keys is enabled for the given row. A view from forRow
+	 * passes the same arguments here and to getEnabledForeignKeyNames.
 	 */
 	MiOpt<MiKey> getSearchForeignKeyName(boolean isSearchRow, MiOpt<MiModelIndex> modelRowIndex);
 
 	MiSet<MiKey> getForeignKeySwitchFieldNames();
+
+	/**
+	 * Binds the row-dependent questions of this field to one row. The view keeps no answers; every
+	 * call asks this field again with the given isSearchRow and modelRowIndex, so it gives exactly
+	 * what the corresponding methods of the field give at that moment.
+	 */
+	default MiRowView forRow(final boolean isSearchRow, final MiOpt<MiModelIndex> modelRowIndex) {
+		final MiFieldModel4State field = this;
+		return new MiRowView() {
+			@Override
+			public MiFieldModel4State getField() {
+				return field;
+			}
+
+			@Override
+			public boolean isSearchRow() {
+				return isSearchRow;
+			}
+
+			@Override
+			public MiOpt<MiModelIndex> getModelRowIndex() {
+				return modelRowIndex;
+			}
+
+			@Override
+			public boolean isSearchEnabled(MePaneState paneMode) {
+				return field.isSearchEnabled(modelRowIndex, paneMode);
+			}
+
+			@Override
+			public MiList<MiKey> getEnabledForeignKeyNames() {
+				return field.getEnabledForeignKeyNames(isSearchRow, modelRowIndex);
+			}
+
+			@Override
+			public MiOpt<MiKey> getSearchForeignKeyName() {
+				return field.getSearchForeignKeyName(isSearchRow, modelRowIndex);
+			}
+		};
+	}
 
 	MiOpt<McPopupDataValue> isPopupRestrictionValid(McPopupDataValue popupValue);
 
@@ -122,4 +172,28 @@
 
 		MiOpt<MiRestrictionGuiValue<?>> getRestriction();
 	}
+
+	/**
+	 * The field seen from one row. It is not a snapshot: each answer is taken from the field when it
+	 * is asked, always with the search-row flag and model row the view was made for.
+	 */
+	public static interface MiRowView {
+		MiFieldModel4State getField();
+
+		boolean isSearchRow();
+
+		MiOpt<MiModelIndex> getModelRowIndex();
+
+		/**
+		 * The search-row flag plays no part here, just as in the field's own isSearchEnabled.
+		 */
+		boolean isSearchEnabled(MePaneState paneMode);
+
+		MiList<MiKey> getEnabledForeignKeyNames();
+
+		/**
+		 * Empty when none of the field's foreign keys is enabled for this row.
+		 */
+		MiOpt<MiKey> getSearchForeignKeyName();
+	}
 }
